The EnderGirl3 fight plays the same way from full health down to death. Seven melees always finish before each special, and nothing marks the point where the fight turns dangerous for the mob. This makes the late fight flat and predictable.

Add a rage phase. It starts once per fight, when the mob has a target and its health falls to half of its maximum or lower. Particles and a sound announce it. While enraged, the special comes after three finished melees instead of seven. The phase lasts until the mob drops its target, so the next fight starts normally again.

Today the choice between melee and special rests on one fixed comparison. When the melee window is open and the type is 0, a "darkness_can_spec" count of 6 or less picks the melee. Anything above that picks the special. The count rises by one each time a melee reaches tick 22. It goes back to 0 when the special ends at tick 27 and when the target is dropped. Health plays no part in this cadence. A mob at 1 of 40 health attacks exactly like one at 40 of 40. The fight has no second phase.

I want a state that latches once and is cleared at a single well-defined point. The obvious alternative is to work out rage from current health on every call. That fails because of the regeneration just below the "canh_gioi" write. Each call adds one health point while the mob is hurt, so the health would cross the halfway line back and forth during a fight and the cadence would flicker. So I store a persistent double, "darkness_rage", the same way the procedure keeps "target" and "darkness_can_spec".

Where to check matters. I put the entry check right after the "canh_gioi" write and before the regeneration, so it reads the health the mob had when the call began. Take 40 max health. At 20 of 40 the check sees 20, which is at or below 20, and rage begins. The regeneration then lifts it to 21. If the check came after the regeneration, the same call would see 21 and miss the crossing. It would only catch it once damage outpaced healing. HealthCanhGioiMobsProcedure runs after the regeneration and probably adjusts health too. Checking before both keeps the rule simple: half of the maximum, as the call starts.

Entry also requires the "target" flag to be 1 and health above 0. The health condition stops a dead mob from announcing rage. The target condition ties rage to a fight. The only clearing point is the block that drops the target, and that block only runs while "target" is 1. A mob hurt by something it never targets would otherwise latch rage with no way to leave it until a later fight ended. "target" holds the value from the previous call here, since the scans that raise it run later. The only cost is at most one call's delay on the first sighting.

The announcement follows the file's own patterns. Server-side particles use the particle type the special already uses, at the passed coordinates. For the sound there is a server branch that plays it for nearby players and a client branch that plays it locally, the same as every other sound in the procedure, using the vanilla "entity.enderman.scream" id. A flag check guards entry, so this fires once per fight, not on every call below half health.

The cadence change is a local limit read just before the existing comparison. It is 2 in rage and 6 otherwise, and the comparison becomes "less than or equal to" that limit. Without rage, counts 0 to 6 still pick the melee and 7 picks the special. In rage, counts 0 to 2 pick the melee, so the fourth choice, at count 3, is the special. Two examples. A mob that enters rage with a count of 4 picks the special on its very next choice, because 4 is above 2. Today it would do three more melees first. A mob enraged right after a special, at count 0, does three melees and then the special, where today it would do seven. Attacks already under way are still never switched, because both branches still require the type to be 0.

Clearing happens in the target-drop block, next to the resets of "darkness_can_spec", "target_darkkk" and "accept_tick_tele". That block only runs when "tick_attack" is 0, so an attack in progress finishes with the rage cadence intact before the mob calms down. After the drop the count is 0 and rage is 0, so the next fight opens with the normal seven-melee rhythm. The mob can re-enter rage in that fight if it is at or below half health again once it holds a target.

The existing comments have to follow. The header should mention the rage phase and its key. The comment on the choice should describe both thresholds. The comment on the target drop should say that rage ends there. The comment at the end of the special says seven more melees must finish before the next special, which stops being true in rage. Nothing else changes. The strike damage, the timelines, the teleports and the windows stay as they are. The new key is additive in persistent data, so older saved mobs simply read it as 0 and start unenraged.

A test should pin the boundary: 20 of 40 with a target enters rage, and 21 of 40 does not. With no target, even 5 of 40 does not enter. Once set, the flag survives the regeneration that lifts the mob back over half. In rage, a count of 3 picks the special and 2 picks the melee. Without rage, 6 picks the melee and 7 the special. After the target-drop block runs with "tick_attack" at 0, both the flag and the count are 0. Finally, the announcement should play once and not again on the following calls below half health.

@@ -5,7 +5,9 @@
  * short "accept_melee" and "accept_attack" windows, which lose 0.5 per call. State carries from
  * one call to the next only through persistent doubles and the synced DATA_type_attack value.
  * DATA_type_attack selects the melee (1) or the special (2), and "tick_attack" steps through that
- * attack's timeline until both are reset to 0.
+ * attack's timeline until both are reset to 0. Below half health during a fight the mob enters a
+ * rage, kept in "darkness_rage", in which the special comes after three finished melees instead of
+ * seven. The rage lasts until the target is dropped.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -51,6 +53,26 @@
 		// call keeps this mob out of its own strikes.
 		entity.getPersistentData().m_128347_("darkness", 1);
 		entity.getPersistentData().m_128347_("canh_gioi", 6);
+		// Rage starts once per fight, when the health at the start of the call is at or below half
+		// of the maximum while a target is held. It is checked before the regeneration, so the
+		// point healed below does not hide the crossing. For example, 20 of 40 enters rage and 21
+		// of 40 does not. Once set, it stays until the target is dropped.
+		if (entity.getPersistentData().m_128459_("target") == 1 && entity.getPersistentData().m_128459_("darkness_rage") != 1) {
+			if (entity instanceof LivingEntity _livEntRage && _livEntRage.m_21223_() > 0 && _livEntRage.m_21223_() <= _livEntRage.m_21233_() * 0.5) {
+				entity.getPersistentData().m_128347_("darkness_rage", 1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123799_, x, (y + 1), z, 40, 1, 1, 1, 0.05);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"))),
+								SoundSource.NEUTRAL, 2, 1);
+					} else {
+						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"))), SoundSource.NEUTRAL, 2,
+								1, false);
+					}
+				}
+			}
+		}
 		// Health only rises while it is above 0 and below the maximum, so a dead entity is not
 		// revived. For example, 39 of 40 becomes 40, and 40 of 40 stays 40. A non-living entity
 		// reads as -1 and fails the first check.
@@ -108,9 +130,12 @@
 						if (entity.getPersistentData().m_128459_("accept_melee") > 1) {
 							// "darkness_can_spec" counts finished melee strikes. Counts 0 to 6
 							// choose the melee, so the eighth choice, at count 7, is the special.
+							// In rage, counts 0 to 2 choose the melee, so the fourth choice, at
+							// count 3, is the special.
 							// An attack already under way is never switched, because the choice
 							// only happens while the type is 0.
-							if (entity.getPersistentData().m_128459_("darkness_can_spec") <= 6) {
+							double _specLimit = entity.getPersistentData().m_128459_("darkness_rage") == 1 ? 2 : 6;
+							if (entity.getPersistentData().m_128459_("darkness_can_spec") <= _specLimit) {
 								if ((entity instanceof EnderGirl3Entity ? (int) (entity.m_20088_().m_135370_(EnderGirl3Entity.DATA_type_attack)) : 0) == 0) {
 									if (entity instanceof EnderGirl3Entity) {
 										EnderGirl3Entity _datEntSetI = (EnderGirl3Entity) entity;
@@ -170,14 +195,15 @@
 		if (entity.getPersistentData().m_128459_("accept_attack") > 0)
 			entity.getPersistentData().m_128347_("accept_attack", (entity.getPersistentData().m_128459_("accept_attack") - 0.5));
 		// Without a refresh, "accept_attack" reaches 1 on the third call after the last sighting.
-		// The target is then dropped and the counters cleared, but only when "tick_attack" is 0,
-		// so an attack in progress always finishes first.
+		// The target is then dropped, the counters cleared and the rage ended, but only when
+		// "tick_attack" is 0, so an attack in progress always finishes first.
 		if (entity.getPersistentData().m_128459_("accept_attack") <= 1) {
 			if (entity.getPersistentData().m_128459_("target") == 1) {
 				if (entity.getPersistentData().m_128459_("tick_attack") == 0) {
 					entity.getPersistentData().m_128347_("target", 0);
 					entity.getPersistentData().m_128347_("darkness_can_spec", 0);
 					entity.getPersistentData().m_128347_("target_darkkk", 0);
+					entity.getPersistentData().m_128347_("darkness_rage", 0);
 					entity.getPersistentData().m_128347_("accept_tick_tele", 0);
 					if (entity instanceof Mob _mobs)
 						_mobs.m_6710_(null);
@@ -313,8 +339,8 @@
 						}
 					}
 				}
-				// Clearing "darkness_can_spec" means seven more melees must finish before the next
-				// special.
+				// Clearing "darkness_can_spec" means seven more melees, or three in rage, must
+				// finish before the next special.
 				if (entity.getPersistentData().m_128459_("tick_attack") == 27) {
 					entity.getPersistentData().m_128347_("darkness_can_spec", 0);
 					if (entity instanceof EnderGirl3Entity) {
